The console log formatter is meant to produce one header line per record: timestamp, thread id, source, level and message. When a message contains line breaks, for example from a multi-line text or a formatted parameter, everything after the first break starts at column zero with no marker. It looks like a new record, and anything that reads the log line by line and expects each record to begin with a timestamp gets it wrong. Line endings inside the message are also left as they came, so they can be mixed with the platform separator. Continuation lines of a message should be clearly marked as belonging to the record above them and should use the platform line separator. Single-line messages, records without a message, and stack trace output must stay exactly as they are today.

Today `format` builds a header from the timestamp, the thread id, the source class (or the logger name), the optional method name and the localized level name. It then appends ": " and the result of `formatMessage(rec)` unchanged, followed by `lineSeparator`. Nothing looks at what the message contains. The header comment promises output like "<yyyyMMdd:HHmmss:SSS> 12 com.x.Foo run INFO: text", but that holds only while the text has no line breaks.

Take a record from thread 12, source com.x.Foo, method run, level INFO, with the message "first\nsecond". Today the output is the date, then " 12 com.x.Foo run INFO: first", a bare "\n", "second", and then `lineSeparator`. The second physical line starts with "second". It has no timestamp and nothing to mark it as a continuation. On a platform where the separator is "\r\n", the same record also ends up with mixed line endings, "\n" inside and "\r\n" at the end. The cause is simply the raw `buf.append(message)`. `formatMessage` has already substituted parameters and resource bundle text by then, so multi-line content from any of those sources ends up there.

What I want is a rule a reader can rely on: only the first line of a record starts with the date pattern, and every further line of the message starts with a fixed continuation indent. I pick a single tab for that indent. It matches how `printStackTrace` already indents its frame lines, so continuation text and frames look alike, and a tab can never be mistaken for the first digit of a timestamp. I keep the indent as a private static final String next to `format`, so it lives in one place and follows the lowercase naming the file already uses for its constants.

To find the breaks I precompile a `Pattern` matching "\r\n", "\r" or "\n", in that order so a Windows pair counts as one break and not two. Every break then becomes `lineSeparator` followed by the indent, which also normalizes the endings to the platform separator. Splitting with `Pattern.split` suits this well because it drops trailing empty strings. A message ending in "\n" therefore doesn't leave an empty indented line before the record's own closing separator. I could have done a chain of `String.replace` calls on the message instead. But that cannot drop trailing breaks cleanly without extra bookkeeping, and it is easy to get wrong when "\r\n" and a lone "\r" both occur. A per-line loop over the split result is clearer.

Edge cases matter here, because the unchanged path has to stay byte-for-byte the same. A null message today goes through `StringBuffer.append(String)` and comes out as "null". The new helper checks for null first and appends it the same way, so that output does not change. An empty message has no match, so split returns one empty element and nothing is appended, same as today. A message made only of "\n" splits into an empty array. The header then ends with ": " and the record's separator, which drops the empty line that used to appear. A message with a leading break, such as "\nabc", gives an empty first element and then "abc" on an indented continuation line. A doubled break inside, as in "a\n\nb", keeps the blank line as a line holding only the indent, so the message's own layout survives.

Under the new code the earlier example comes out as the date, " 12 com.x.Foo run INFO: first", `lineSeparator`, a tab, "second", `lineSeparator`. The single-line message "text" still gives "... INFO: text" followed by `lineSeparator`, with no change at all. The split finds no match and the loop appends the single element without any separator or indent.

I deliberately leave the thrown-exception block alone. Stack trace output comes from `printStackTrace` and is appended after the record's separator exactly as before. Existing checks on exception records probably look at that text, and changing it is outside what this task asks for. The error fallback in that catch block also stays as it is. The date formatting and the source and level part of the header are untouched too.

The helper is a private method taking the `StringBuffer` and the message. It appends into the same buffer, in keeping with the "minimize memory allocations" note at the top of `format`, instead of building an intermediate string. The call site swaps `buf.append(message)` for the helper call and leaves `buf.append(lineSeparator)` right after it. The closing of each record stays where it was. Beyond that I need the `java.util.regex.Pattern` import, the two constants, and updated wording in the class comment and the "Output looks like" comment, which otherwise would describe only the single-line case.

A test should pin down several things. A single-line message is unchanged. A null message still renders as "null". "first\nsecond" and "first\r\nsecond" both give the header line, then `lineSeparator` and a tab, then "second", then `lineSeparator`. A trailing break leaves no extra line. A record with a thrown exception still ends with the unmodified stack trace text. The formatter is configured as the console formatter, so the tests that construct it directly are the natural place for these cases.

Callers keep the same API. There is no new public member, and the class name stays as the configuration refers to it. The only behaviour a caller notices is the layout of messages that contain line breaks: continuation lines get a tab, line endings are normalized, and trailing breaks are dropped.

@@ -7,18 +7,26 @@
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 import sun.security.action.GetPropertyAction;
 
 /**
  * Contains a pre-defined text format to use when logging, as well as methods to
- * format output consistently.
+ * format output consistently. Only the first line of a record starts with the
+ * timestamp; further lines of a multi-line message are indented so they can be
+ * told apart from new records.
  * 
  */
 public class AWDFormatter extends Formatter {
 
 	// pattern to format dates with
 	private static final String format = "yyyyMMdd:HHmmss:SSS";
+	// matches any line break a message may carry, whatever platform produced it
+	private static final Pattern lineBreak = Pattern.compile("\r\n|\r|\n");
+	// written before every continuation line of a multi-line message, so that only the first
+	// line of a record starts with a timestamp
+	private static final String continuationIndent = "\t";
 	/**
 	 * Read once per formatter through a privileged action, so the property lookup is checked
 	 * against this class's permissions rather than those of every caller on the stack.
@@ -30,7 +38,8 @@
 	// format the given log message: date, thread id, source, level and message
 	public String format(LogRecord rec) {
 		// Output looks like "<yyyyMMdd:HHmmss:SSS> 12 com.x.Foo run INFO: text", then the line
-		// separator, then any stack trace.
+		// separator, then any stack trace. Further lines of a multi-line message follow the first
+		// one, each on its own line and prefixed with the continuation indent.
 		StringBuffer buf = new StringBuffer();
 		// Minimize memory allocations here.
 		buf.append(formatDateTime(rec.getMillis()));
@@ -56,7 +65,7 @@
 		
 		buf.append(": "); // separates log level and message
 		
-		buf.append(message);
+		appendMessage(buf, message);
 		buf.append(lineSeparator);
 		if (rec.getThrown() != null) {
 			try {
@@ -75,6 +84,31 @@
 	}
 
 	/**
+	 * Appends the message so that only its first line sits after the header. Every further
+	 * line starts on a new line with the continuation indent, whatever line breaks the
+	 * message used. Line breaks at the end of the message are dropped, because the record is
+	 * closed with the line separator anyway.
+	 * 
+	 * @param buf
+	 * @param message
+	 */
+	private void appendMessage(StringBuffer buf, String message) {
+		if (message == null) {
+			// keep the former output for records without any message text
+			buf.append(message);
+			return;
+		}
+		String[] lines = lineBreak.split(message);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buf.append(lineSeparator);
+				buf.append(continuationIndent);
+			}
+			buf.append(lines[i]);
+		}
+	}
+
+	/**
 	 * Formats the given time using the above pattern.
 	 * 
 	 * @param dateToFormat
